The device snapshot stores every accessibility service it found, each with its own enabled flag. Yet the object cannot answer the question most consumers actually ask: which of these services are switched on, and is any switched on at all? Every caller has to walk the list itself, cope with the list being unset, and skip disabled entries. That logic gets repeated, and the copies can drift. The snapshot should offer both answers directly. It must not alter the stored list, the existing flags, or the shape of the object when it is serialized.

Today the class is a plain holder. getAccessibilityServices() hands back the stored list by reference, or null when nothing was set. Each AccessibilityInfo entry carries an isEnabled flag that defaults to false. The documentation on isAccessibility() already says that the flag is not tied to the list. The top-level isAccessibility can therefore be false while enabled services are present, so it is no substitute for inspecting the entries. Anyone who wants "the services that are actually on" must write the null check, the loop and the filter themselves.

I want two read-only queries that live next to the data. The first returns the enabled entries, in their stored order. The second answers whether at least one enabled entry exists. Both belong here because they concern nothing but this object's own list and its entries' own flag. They are not general-purpose helpers.

Naming needs care. This class is a model that is very likely turned into JSON for a server. Bean-style serializers treat any public getX or isX method as a property. A method called getEnabledAccessibilityServices would quietly add an "enabledAccessibilityServices" field to the payload, and that would change the wire format. I therefore name the list query enabledAccessibilityServices() and the boolean one hasEnabledAccessibilityService(). Neither follows the getter or "is" pattern, so the serialized shape should stay exactly as it is. I still need to check which serializer the project really uses, but avoiding the prefixes is the safe choice either way.

The list query builds a fresh ArrayList and copies in only the entries whose isEnabled() is true. I considered filtering in place or caching the result in a field, and rejected both. Filtering in place would mutate the caller's list. A cached field would go stale, because the stored list is shared by reference and can change after the query runs. A new list on each call means that changes to the result never reach this object, while the AccessibilityInfo instances themselves stay shared, as they already are through the getter. This needs the java.util.ArrayList import.

There are a few edge cases. When accessibilityServices is null, the list query returns an empty list rather than null, so callers can iterate without a guard, and the boolean query returns false. A null element inside the list is skipped instead of throwing, since the setter accepts any list the caller builds. Disabled entries are left out. The order of the enabled ones follows the stored order. Neither method reads or writes isAccessibility. The independence that its comment describes stays true, and I note that in the new documentation so nobody assumes the two agree.

Take a list holding service A with enabled set to true and service B left at the default false, and isAccessibility left false. Today getAccessibilityServices() gives [A, B] and isAccessibility() gives false. A caller asking "is anything on?" either reads the misleading flag or writes its own loop. With the new methods, enabledAccessibilityServices() gives [A], hasEnabledAccessibilityService() gives true, and isAccessibility() still gives false. With no list ever set, getAccessibilityServices() still returns null, while the new methods give an empty list and false.

The class header claims that no checks run here and every value is whatever the caller set. That stays true, because the new methods store nothing. The header should still say that derived queries now exist, so I extend it to describe them as queries that pick out enabled entries and leave the stored list untouched. The fields, the getters, the setters and the nested class all stay unchanged.

A test should cover four cases. First, a null list gives an empty, non-null result and false. Second, a mixed list gives only the enabled entries, in order. Third, a null element is tolerated. Fourth, adding to the returned list does not change getAccessibilityServices(). A serialization round-trip with the project's JSON library would confirm that no new property appears.

@@ -2,11 +2,14 @@
  * Carries a snapshot of the device environment as plain values, with AccessibilityInfo entries
  * describing each accessibility service. It holds the Android version, Wi-Fi and charging state,
  * and flags for root, emulator, USB debugging, VPN, hook and Xposed, plus a list of Xposed-related
- * entries. No checks run here; every value is whatever the caller set. The boolean setters drop
- * the "is" prefix that the fields keep, so setRoot(true) makes isRoot() return true.
+ * entries. No checks run here; every value is whatever the caller set. The only derived results
+ * are queries that pick out the accessibility entries marked enabled; they store nothing and
+ * leave the stored list as it is. The boolean setters drop the "is" prefix that the fields keep,
+ * so setRoot(true) makes isRoot() return true.
  */
 package ad.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -84,6 +87,25 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the entries of accessibilityServices whose isEnabled() is
+     * true, in their stored order. Null entries are skipped. The result is empty, never null,
+     * when the list is unset or has no enabled entry. Changing the result does not change this
+     * object, but the entries themselves are shared.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -111,6 +133,23 @@
         return isAccessibility;
     }
 
+    /**
+     * True when accessibilityServices holds at least one non-null entry whose isEnabled() is
+     * true; false when the list is unset or has none. Like the list itself, this does not read
+     * or change the isAccessibility flag.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCharging() {
         return isCharging;
     }
